Text typed into the screen's input box is lost whenever Android recreates the activity, for example on rotation. The box should come back with what the user had typed and the cursor where it was, so that nobody has to start over.

In onCreate the input is built with new EditText(this) and added to the container, and nothing there gives it an id. Android stores a view's own state under its id, so a view without one is skipped when the activity is saved. The bundle passed to onCreate goes only to super.onCreate, so after a recreation the user faces a fresh, empty EditText.

One way out is to set an id on the input and let the framework do the work. That needs either an id resource defined elsewhere or a hard-coded number that must not clash with other views in the activity. I prefer to save the value explicitly under two private keys, which keeps the whole behaviour in this class. I restore in onRestoreInstanceState rather than at the end of onCreate, because Android calls it after onStart and only when saved state exists. A first launch therefore needs no check, and default text that a subclass might set in its own onCreate does not overwrite what the user typed.

The cursor needs care. Setting text on an EditText moves the cursor to the start, so restoring the text alone would leave the user typing in front of their own words. The selection end can be negative when there is no selection, so I store at least 0. On the way back I cap it at the current length, since an input filter could shorten the text and setSelection throws when it is out of range. A selected range collapses to its end, which seems acceptable.

Suppose the user types "hello", puts the cursor after the third character and rotates. Today the new input holds an empty string; with this change it holds "hello" with the cursor at 3. An untouched input saves "" and 0 and comes back empty. A test should recreate the activity with "hello" and cursor 3 and check both values, and also confirm that a first launch still starts empty.

@@ -37,6 +37,9 @@
         public ImageView icon;
         public EditText input;
 
+        private static final String STATE_INPUT_TEXT = "input_text";
+        private static final String STATE_INPUT_CURSOR = "input_cursor";
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -50,6 +53,22 @@
             container.addView(label);
             container.addView(icon);
             container.addView(input);
+        }
+        /**
+         * The input has no view id, so Android does not save its text; it is kept here instead.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle bundle) {
+            super.onSaveInstanceState(bundle);
+            bundle.putString(STATE_INPUT_TEXT, input.getText().toString());
+            bundle.putInt(STATE_INPUT_CURSOR, Math.max(0, input.getSelectionEnd()));
+        }
+        @Override
+        public void onRestoreInstanceState(Bundle bundle) {
+            super.onRestoreInstanceState(bundle);
+            input.setText(bundle.getString(STATE_INPUT_TEXT));
+            // setText moves the cursor to the start, so put it back afterwards.
+            input.setSelection(Math.min(bundle.getInt(STATE_INPUT_CURSOR), input.length()));
         }
         /**
          * Each lifecycle override must call super, or Android throws SuperNotCalledException.
